When the registration screen is recreated, for example on rotation, the inviter phone row folds back up and the password returns to its default display. The framework still restores the text the user typed into both fields. So an inviter number can still be validated and sent while its row is hidden, and a bad one produces the "邀请人手机号码格式不正确" toast about a field the user cannot see. The screen should come back exactly as the user left it: the inviter row open if it was open, and the password shown in plain text with the matching icon if it was.

Two pieces of view state live only in fields of the activity: `passwordVisible` and `inviteExpanded`. Both start out false and are flipped only inside `onViewClicked`. The eye icon case swaps the image between `mima_jiami` and `mima_mingwen` and swaps the transformation method. It then installs a `DigitsKeyListener` plus a raw input type. The invite label case toggles `mLlInvite` between GONE and VISIBLE and picks the matching arrow drawable, with bounds set so `setCompoundDrawables` draws it. Nothing saves these flags, so a recreated activity starts with both false again.

The text itself behaves differently. The EditTexts have ids, and the framework restores their contents after a rotation. The password watcher then fires and re-enables Complete for six or more characters. The inviter field keeps its text too. The comment on the collapse branch already states that a collapsed row keeps its text, which is still validated and sent.

Take a user who opens the inviter row, types "1380013" and then rotates. Today the row comes back hidden because `inviteExpanded` is false. It probably starts hidden in the layout, since the first tap on the label is the one that expands it. The text "1380013" is still in `mEtPhoneNumber`, though. A tap on Complete checks `mEtPhoneNumber.getText().length() > 0` and then `isPhoneNumber`, and the user gets a format toast about a field they cannot see. After the change, the saved `inviteExpanded` of true reopens the row with the up arrow, so the field being complained about is on screen.

The password side has the same gap. A user who switched to plain text and rotates gets the field back in its default mode. The flag is false again, so the next tap on the eye flips to "visible" from a state the user never chose. After the change, a saved true restores the `mima_mingwen` icon and `HideReturnsTransformationMethod`, so the next tap hides the password as the user expects.

I want one code path that both the click and the restore go through, so the icon, the transformation, the drawable bounds and the flag can never disagree. I therefore pull the bodies of the two cases into `setPasswordVisible(boolean)` and `setInviteExpanded(boolean)`. Each click case becomes a call with the negated flag. I keep the analytics event for the eye where it is, in the click case, so a restore doesn't count as a user tap. The option of copying the branches into `onCreate` is one I reject, because that would duplicate about a dozen lines and let them drift apart.

The state goes into `onSaveInstanceState` as two booleans under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The restore sits right after the extras and the channel are read, after `ButterKnife.bind`, so the bound views exist. On restore I call a helper only when the saved value is true. A false value needs nothing, because the fields already start false and the views start in the layout's state. Calling the invite helper with false would also work, but it would set the collapsed drawable explicitly where none was set before, and that is a change nobody asked for.

One edge case is worth stating. The click path installs the letters-and-digits key listener from the first toggle on, in either mode. After a recreation I reinstall it only when the password is restored as visible. A user who toggled twice and then rotated therefore gets the unrestricted keyboard back. That loses nothing that matters: `hasLetterAndDigit` still runs on the Complete tap, and the listener only shapes typing, not the restored text. Saving a third flag just for that felt like more state than the case deserves.

`lastClickTime` is deliberately not saved. A one-second tap window has no meaning across a recreation, and a fresh zero lets the first tap through as it does today. The request in flight belongs to the old activity's tag and is not something this change should touch.

The field comments stay accurate. `passwordVisible` is still flipped by the eye icon and `inviteExpanded` by the invite label; they are now also put back after recreation. I move the comment about collapsing keeping the text, and the one about setting bounds, into the invite helper so they stay beside the code they describe.

A test should rotate with the inviter row open and assert that `mLlInvite` is VISIBLE afterwards. It should do the same with the password shown and assert that the transformation method is `HideReturnsTransformationMethod`. It should also check that a single eye tap after that restore hides the password again. A plain recreation with default state must leave the row GONE and the password masked, exactly as a fresh launch does.

@@ -111,6 +111,13 @@
 
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Keys under which the password display mode and the inviter row state survive a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_INVITE_EXPANDED = "invite_expanded";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +126,18 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         channel = CommonUtils.getMetaDataString(Set_Login_Password.this, "UMENG_CHANNEL");
+
+        // After a recreation both fields get their text back, but the password display mode and
+        // the inviter row would start over; they are put back here so a restored inviter number
+        // is never validated while its row is hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_INVITE_EXPANDED, false)) {
+                setInviteExpanded(true);
+            }
+        }
 
 
         // Complete starts disabled and gray until the password watcher sees at least six
@@ -215,19 +234,7 @@
             //切换是否显示密码
             case R.id.img_Switch_Display:
                 MobclickAgent.onEvent(Set_Login_Password.this, "hidden_code_36");
-                if (passwordVisible) {
-                    mImgSwitchDisplay.setImageResource(R.mipmap.mima_jiami);
-                    mEtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    mImgSwitchDisplay.setImageResource(R.mipmap.mima_mingwen);
-                    mEtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                }
-                // From the first toggle on, the field accepts only ASCII letters and digits, in
-                // either display mode.
-                mEtLoginPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-                mEtLoginPassword.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(!passwordVisible);
                 break;
 
             //注册
@@ -282,26 +289,7 @@
 
             //邀请人按钮
             case R.id.tv_Invite:
-                //收起
-                if (inviteExpanded) {
-                    // Collapsing only hides the row and keeps its text, so an inviter number
-                    // already typed is still validated and sent.
-                    mLlInvite.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(Set_Login_Password.this, R.mipmap.denglu_yaoqingma);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to the image's own size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvInvite.setCompoundDrawables(null, null, drawable, null);
-                    inviteExpanded = false;
-                }
-                //展开
-                else {
-                    mLlInvite.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(Set_Login_Password.this, R.mipmap.denglu_yaoqingma_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvInvite.setCompoundDrawables(null, null, drawable, null);
-                    inviteExpanded = true;
-                }
+                setInviteExpanded(!inviteExpanded);
                 break;
         }
     }
@@ -419,6 +407,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_INVITE_EXPANDED, inviteExpanded);
+    }
+
+    /**
+     * 切换是否显示密码。Used by the eye icon and when restoring a recreated screen.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mImgSwitchDisplay.setImageResource(R.mipmap.mima_mingwen);
+            mEtLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mImgSwitchDisplay.setImageResource(R.mipmap.mima_jiami);
+            mEtLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        // From the first call on, the field accepts only ASCII letters and digits, in either
+        // display mode.
+        mEtLoginPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        mEtLoginPassword.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * 展开或收起邀请人。Collapsing only hides the row and keeps its text, so an inviter number
+     * already typed is still validated and sent.
+     */
+    private void setInviteExpanded(boolean expanded) {
+        mLlInvite.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(Set_Login_Password.this,
+                expanded ? R.mipmap.denglu_yaoqingma_up : R.mipmap.denglu_yaoqingma);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the image's own size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvInvite.setCompoundDrawables(null, null, drawable, null);
+        inviteExpanded = expanded;
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key takes the same path as the back arrow.
         cancelAndFinish();
